When the first page of a category's goods fails to load, the homestay list stays blank. The only failure feedback is the load-more footer, which is of no use under an empty list, and the user has to leave the screen to try again. Show a message in the empty list that can be tapped to request the first page again. Failures on later pages should keep today's load-more feedback.

`loadGoodsList` serves two situations with one failure path. `initData` calls it with the default `isRefresh = true` for the first page, and the scroll listener probably calls it with `false` for later ones. Whenever the callback receives `false`, the code calls `myAdapter.loadMoreModule.loadMoreFail()`. That suits a later page, because the failed footer sits under goods the user already sees. After a failed first page there are no goods, and the load-more module probably draws no footer for an empty adapter. The user is then left with a blank screen and nothing to tap.

What should decide the feedback is whether the list has anything in it, so I branch on `myAdapter.data.isEmpty()` inside the failure case. I prefer this to branching on `isRefresh`: if a refresh fails while goods are still on screen, replacing them with an error would be wrong, and an empty view would not normally appear over existing data anyway. In the empty case I hand the adapter a `TextView` through `setEmptyView`. The adapter already manages the list content, so no layout file has to change, and the view gives way once goods arrive.

The tap handler calls `loadGoodsList()` with its default, so it repeats the same first-page request with the same `cid`. At the start of every refresh I set `retryView` to `GONE`. This stops a second tap while the request is running, and it also means that a successful but empty answer does not leave a stale failure message behind. Hiding the view there also creates it before the request starts, so a late failure callback does not need `requireContext()` for the first time after the fragment has been detached.

Take a category whose first request fails with zero goods loaded. Today the callback receives `false`, `loadMoreFail()` runs, and no message fills the empty list. With the change, `data.isEmpty()` is true, so `retryView` becomes visible with "加载失败，点击重试", and a tap hides it and calls `loadCategoryGoods(true, cid)` again. Now take a list of 20 goods whose next page fails. `data.isEmpty()` is false, so `loadMoreFail()` runs exactly as it does now.

The class comment says that any failed request marks load-more as failed, which will no longer hold for an empty list, so I correct it. `HomeStayActivity` builds the fragment with its no-argument constructor, and that stays as it is. A test should pin down four things: a first-page failure shows the message, a tap sends one refresh request with the same `cid`, a retry that succeeds with no goods leaves the message hidden, and a failure with goods present still reaches `loadMoreFail()`. How the full-size empty view looks in the staggered grid still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows one category's goods in a two-column staggered grid with paged loading. initData reads the
  * category id and requests the first page. Results come back through the view model's
  * categoryGoodsList, and registerObserver hands them to the adapter along with the view model's
- * page number. Scrolling to the end requests the next page, and a failed request marks load-more
- * as failed. Tapping an item records an analytics event and opens that goods' detail.
+ * page number. Scrolling to the end requests the next page. A failed request marks load-more as
+ * failed, or shows a tap-to-retry message when the list is still empty. Tapping an item records an
+ * analytics event and opens that goods' detail.
  */
 package com.midevan.wsnb.ui.homestay.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,13 +67,35 @@
         loadGoodsList()
     }
 
+    /**
+     * Message that fills the empty list after a failed first page. Tapping it requests that page
+     * again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { loadGoodsList() }
+        }
+    }
+
     private fun loadGoodsList(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            // Hidden while the request runs, so it cannot be tapped twice or outlive a success.
+            retryView.visibility = View.GONE
+        }
         homeStayViewModel.loadCategoryGoods(isRefresh, cid) {
             // Only failure is handled here, because successful pages arrive through the
             // categoryGoodsList observer.
             if (!it){
-                // 失败就显示加载更多失败
-                myAdapter.loadMoreModule.loadMoreFail()
+                if (myAdapter.data.isEmpty()) {
+                    // 列表为空时显示点击重试
+                    retryView.visibility = View.VISIBLE
+                    myAdapter.setEmptyView(retryView)
+                } else {
+                    // 失败就显示加载更多失败
+                    myAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
